When a transformer run ends in an error or in an unexpected signal, checkResult throws without writing anything to the device log, and an unexpected signal's type is never recorded. Failures there should leave a useful log entry, while callers keep getting the same outcomes.

checkResult handles three outcomes. An ErrorResult3 is converted by VideoScreensKt.toProcessorException and thrown, a NoOpHandler returns normally, and anything else goes to Unreachable.fail. Neither failure path leaves a trace of its own. In the first, the raw error is handed to the converter and not recorded. In the second, Unreachable.fail receives no arguments, so it cannot know which signal arrived. Cropping and concatenation both pass their results through this method, so one place covers both.

I log inside the two branches and not in the catch block. The catch sees only a Throwable, and by then the signal's type would need working out again; it would also log a null signal's NullPointerException as though a run had failed. For the error branch I hold the converted exception in a local, log it with its stack trace and the raw error's text, then throw that same object. The conversion still happens once. I type the local as Throwable because the surrounding catch already accepts any Throwable, so nothing new has to be declared.

Take an ErrorResult3 whose error prints as "decoder failed". Today the converted exception is thrown and the log stays silent; afterwards the log has "Transformer run failed: decoder failed" plus the trace, and the same exception is thrown. For a signal of some other class, say Foo, the log gains "Unexpected transformer signal: Foo", with the class's full name, before Unreachable.fail runs. A NoOpHandler still returns without a log line, so successful runs add no noise.

A test should pin down one error entry per failure, none for NoOpHandler, and that the logged throwable is the one thrown. Plain JVM tests that reach these branches probably need android.util.Log stubbed, since otherwise the logging call itself could throw first. Error text and traces may mention media paths, so I log at these failure points only and never the input Uri on its own.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.Effect;
 import androidx.media3.common.MediaItem;
@@ -15,6 +16,8 @@
 import com.gardalix.video.processor.api.VideoProcessorException;
 
 public abstract class MediaTransformerUtils {
+
+    private static final String TAG = "MediaTransformerUtils";
 
     public static final EditedMediaItemSequence createSequence(SequenceSource source, EditedMediaItem item) {
         source.getClass();
@@ -39,11 +42,17 @@
             signal.getClass();
             // ErrorResult3 becomes the exception built by VideoScreensKt.toProcessorException
             // tagged MediaTransformer, NoOpHandler returns normally, and any other signal goes to
-            // Unreachable.fail.
+            // Unreachable.fail. Both failure paths write to the log before they throw.
             if (signal instanceof ErrorResult3) {
                 int flags = VideoProcessorException.classFlags;
-                throw VideoScreensKt.toProcessorException(((ErrorResult3) signal).error, MediaSourceType.MediaTransformer);
+                Throwable failure = VideoScreensKt.toProcessorException(
+                        ((ErrorResult3) signal).error, MediaSourceType.MediaTransformer);
+                // The raw error is logged as text next to the exception it was converted to.
+                Log.e(TAG, "Transformer run failed: " + ((ErrorResult3) signal).error, failure);
+                throw failure;
             } else if (!(signal instanceof NoOpHandler)) {
+                // Unreachable.fail is told nothing about the signal, so its type is logged here.
+                Log.e(TAG, "Unexpected transformer signal: " + signal.getClass().getName());
                 Unreachable.fail();
             }
         } catch (Throwable thrown) {
